Loading this class runs the Google Play Services check straight away. The first call into it, even one as small as getClientId or getPackageName, can sit behind a Play Services resolution dialog. If no activity exists yet at that moment, the class fails to load and stays unusable for the rest of the process.

A Play Services install that is present but broken still counts as usable after the dialog is dismissed. From then on the advertising ID and tracking calls only log an error and give null or false.

The check should run only when an advertising call needs it. It should not lock the class up on a failure. When Play Services cannot deliver, the advertising calls should use the Settings.Secure values.

Today the static initializer does the whole Play Services decision at class load. It asks the package manager for com.google.android.gms, stores the answer in the final hasPlayServices, and, if the package is there but isGooglePlayServicesAvailable reports anything other than SUCCESS, starts an ErrorDialogRunnable thread and joins it. Only two methods ever read hasPlayServices: getIdfa and isAdvertisingTrackingEnabled. Yet because the work sits in a static block, whichever static method runs first pays for it. A host that calls getClientId first, as the Unity host example does, waits on a dialog about advertising before it gets a hashed Android ID.

The static block has a second cost. It calls ActivityManager.getCurrentActivity() and uses the result straight away. If that is null when the class first loads, the initializer throws. The JVM then marks the class as failed, and every later call gets an error even after an activity exists. Lazy code would let the same situation recover on the next call.

The third weakness is in what the flag means. The field comment says an installed but unusable Play Services still counts as true, and the code matches it. The flag is set from the package lookup alone, before the availability check, and the dialog result never changes it. So on a device that needs a Play Services update and whose user dismisses the dialog, getIdfa goes on to call AdvertisingIdClient.getAdvertisingIdInfo. That call fails, the outer catch logs it, and getIdfa returns null. isAdvertisingTrackingEnabled likewise lands in its catch and returns false. The Settings.Secure fallback, which exists for devices without Play Services, is never tried, even though it is the better source in exactly this situation.

I want the decision to be made on demand, by the two advertising methods only. It should count Play Services as usable only when the availability check succeeds, if need be after the resolution dialog has run. It should also fall back to Settings.Secure whenever a Play Services read throws. The rest of the class (client ID, clipboard, package info, intents, auto sleep) then loads and answers without touching Play Services at all.

Concretely, the static block and the final boolean become a nullable Boolean, playServicesUsable, read through a synchronized usePlayServices(). The first time it is called it runs checkPlayServices on the current activity and stores the answer. Later calls return the stored value.

checkPlayServices keeps the existing steps in the same order. It looks up the package and returns false on NameNotFoundException. It then calls isGooglePlayServicesAvailable and returns true on SUCCESS. Otherwise it runs the ErrorDialogRunnable thread and joins it, with the interrupt still swallowed as before. After the join it asks isGooglePlayServicesAvailable once more and returns whether that second answer is SUCCESS. That re-check is what turns a dismissed or failed resolution into false instead of a stale true.

I thought about keeping the static initializer and only adding the re-check. That would fix the meaning of the flag but leave the two load-time problems: every method still waits on the dialog, and a missing activity at load still breaks the class for good.

I also thought about a plain unsynchronized lazy field. Two threads calling getIdfa and isAdvertisingTrackingEnabled together could then each start a dialog. The synchronized accessor makes the second caller wait for the first decision, much as class initialization serialized callers before. Holding the class lock across the join is no worse than holding the class-init lock across it, which is what happens today.

Caching only a reached decision matters for the null-activity case. If getCurrentActivity returns null, checkPlayServices throws a NullPointerException before playServicesUsable is assigned. The exception goes up into the try in getIdfa or isAdvertisingTrackingEnabled, which log it and return null or false, exactly as they handle failures now. The next call tries again. A dismissed dialog, by contrast, is a real decision and is stored as false. The dialog therefore appears at most once per process, just as it did when the static block ran it once.

For the fallback I pull the two Settings.Secure reads into small helpers, getIdfaFromSettings and isLimitAdTrackingEnabledFromSettings, because each is now reached from two paths. In getIdfa, when usePlayServices() is true, the AdvertisingIdClient read sits in its own try. A failure is logged under the same "idfa" tag and format as before, and then the settings helper supplies the value. The same happens in isAdvertisingTrackingEnabled with its own log tag. The outer catch blocks stay, so a failing settings read or a missing activity still gives null and false. The existing comment about the default of 1 moves onto the helper, since it describes that read. The inversion that turns the limit flag into "tracking allowed" stays in isAdvertisingTrackingEnabled, unchanged.

Here is an example. Take a device that has Play Services installed but needing an update, where the user dismisses the dialog. Today, calling getClientId first blocks until the dialog is gone. getIdfa then returns null after logging the AdvertisingIdClient failure, and isAdvertisingTrackingEnabled returns false. With the new lines, getClientId returns immediately. getIdfa shows the dialog, and the re-check is not SUCCESS, so playServicesUsable becomes false and getIdfa returns whatever advertising_id Settings.Secure holds, or null if there is none. If limit_ad_tracking is absent, the helper's default of 1 makes it limited, and isAdvertisingTrackingEnabled returns false as today. If the setting is stored as 0, it now returns true where it used to return false.

On a healthy device the first availability check returns SUCCESS, no dialog or second check happens, and both methods read AdvertisingIdClient exactly as before. So the values they give in the ordinary path do not change. The test that asserts isAdvertisingTrackingEnabled is true and the one that records getIdfa both go through that path unless their environment forces the dialog. On a device without the package, both methods go straight to Settings.Secure, as now.

Beyond the code, the file header comment has to change. It says a current activity must exist even when the class is first loaded and that a static initializer decides the flag, and both stop being true. The new field comment replaces the old statement that an installed but unusable Play Services counts as true.

Tests should pin down several things. Loading the class and calling getClientId must not touch GoogleApiAvailability. After a dismissed dialog with a still-failing availability check, getIdfa must return the Settings.Secure advertising_id and must not show the dialog a second time. A null current activity on the first advertising call must give null without preventing a later call from succeeding. An exception from getAdvertisingIdInfo must lead to the settings value rather than null.

@@ -2,11 +2,11 @@
  * Static helpers that read device and app identity (a derived client ID, the advertising ID and
  * tracking setting, package and version info), read and write the clipboard, toggle
  * keep-screen-on, and open mail, browser or store intents. Every method works through
- * ActivityManager.getCurrentActivity(), so a current activity must exist before first use,
- * including when the class is first loaded. The static initializer decides once whether Google
- * Play Services is installed, and that flag picks between the AdvertisingIdClient path and a
- * Settings.Secure fallback. The intent launchers return false instead of throwing when no app can
- * handle the request.
+ * ActivityManager.getCurrentActivity(), so a current activity must exist when it is called. The
+ * first advertising call decides once whether Google Play Services is installed and usable, and
+ * that answer picks between the AdvertisingIdClient path and a Settings.Secure fallback; the
+ * fallback is also used when a Play Services read fails. The intent launchers return false
+ * instead of throwing when no app can handle the request.
  */
 package jp.co.gu3.devicekit;
 
@@ -34,39 +34,47 @@
   public static String[] userAgent = {null};
 
   /**
-   * Set once at class load from whether the com.google.android.gms package is installed; an
-   * installed but unusable Play Services still counts as true.
+   * Whether advertising reads go through Play Services. Decided by the first call that needs it,
+   * not at class load, and stored only once a decision has been reached; null until then. True
+   * only when the com.google.android.gms package is installed and reports itself usable, if need
+   * be after the user has gone through the resolution dialog.
    */
-  private final static boolean hasPlayServices;
-
-  static {
-    final Activity activity = ActivityManager.getCurrentActivity();
-    boolean hasPlayServicesTemp;
+  private static Boolean playServicesUsable = null;
+
+  private static synchronized boolean usePlayServices() {
+    if (playServicesUsable == null) {
+      // If there is no current activity yet, checkPlayServices throws before anything is stored,
+      // so a later call tries again.
+      playServicesUsable = checkPlayServices(ActivityManager.getCurrentActivity());
+    }
+    return playServicesUsable;
+  }
+
+  private static boolean checkPlayServices(final Activity activity) {
     try {
       activity.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-      hasPlayServicesTemp = true;
     } catch (NameNotFoundException e) {
-      hasPlayServicesTemp = false;
-    }
-    hasPlayServices = hasPlayServicesTemp;
-    if (hasPlayServices) {
-      final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-      final int errorCode = api.isGooglePlayServicesAvailable(activity);
-      // When Play Services is installed but reports a problem, an ErrorDialogRunnable thread shows
-      // the resolution dialog and this initializer joins it, so class loading, and with it the
-      // first call into this class, waits until the dialog is dismissed and the activity is
-      // finished.
-      if (errorCode != ConnectionResult.SUCCESS) {
-        Thread thread = new Thread(new ErrorDialogRunnable(api, activity, errorCode));
-        thread.start();
-        try {
-          // An interrupt only ends the wait early; hasPlayServices keeps the value already
-          // computed.
-          thread.join();
-        } catch (InterruptedException e) {
-        }
-      }
-    }
+      return false;
+    }
+    final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+    final int errorCode = api.isGooglePlayServicesAvailable(activity);
+    if (errorCode == ConnectionResult.SUCCESS) {
+      return true;
+    }
+    // When Play Services is installed but reports a problem, an ErrorDialogRunnable thread shows
+    // the resolution dialog and this check joins it, so only the first advertising call waits
+    // until the dialog is dismissed and the activity is finished.
+    Thread thread = new Thread(new ErrorDialogRunnable(api, activity, errorCode));
+    thread.start();
+    try {
+      // An interrupt only ends the wait early; the check below then sees whatever state Play
+      // Services is in at that moment.
+      thread.join();
+    } catch (InterruptedException e) {
+    }
+    // The user may have updated or enabled Play Services from the dialog; anything short of
+    // success now means the Settings.Secure fallback is used for the rest of the process.
+    return api.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
   }
 
   public static String getClientId() {
@@ -136,16 +144,24 @@
   public static String getIdfa() {
     try {
       Activity activity = ActivityManager.getCurrentActivity();
-      if (hasPlayServices) {
-        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-        return adInfo.getId();
-      } else {
-        return android.provider.Settings.Secure.getString(activity.getContentResolver(), "advertising_id");
-      }
+      if (usePlayServices()) {
+        try {
+          AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+          return adInfo.getId();
+        } catch (Exception e) {
+          // A failed Play Services read falls back to Settings.Secure instead of giving null.
+          Log.e("idfa", e.toString() + ": " + e.getMessage());
+        }
+      }
+      return getIdfaFromSettings(activity);
     } catch (Exception e) {
       Log.e("idfa", e.toString() + ": " + e.getMessage());
       return null;
     }
+  }
+
+  private static String getIdfaFromSettings(Activity activity) {
+    return android.provider.Settings.Secure.getString(activity.getContentResolver(), "advertising_id");
   }
 
   public static PackageInfo getPackageInfo() {
@@ -170,14 +186,17 @@
     try {
       boolean isLimitAdTrackingEnabled;
       Activity activity = ActivityManager.getCurrentActivity();
-      if (hasPlayServices) {
-        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-        isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+      if (usePlayServices()) {
+        try {
+          AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+          isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+        } catch (Exception e) {
+          // A failed Play Services read falls back to Settings.Secure instead of giving false.
+          Log.e("isLimitAdTrackingEnabled", e.toString() + ": " + e.getMessage());
+          isLimitAdTrackingEnabled = isLimitAdTrackingEnabledFromSettings(activity);
+        }
       } else {
-        // The fallback defaults to 1, so a device without the setting counts as limited: missing
-        // gives 1, limited is true and the method returns false; a stored 0 gives limited false
-        // and the method returns true.
-        isLimitAdTrackingEnabled = android.provider.Settings.Secure.getInt(activity.getContentResolver(), "limit_ad_tracking", 1) != 0;
+        isLimitAdTrackingEnabled = isLimitAdTrackingEnabledFromSettings(activity);
       }
       // Inverts the limit flag, so the method answers whether tracking is allowed.
       return !isLimitAdTrackingEnabled;
@@ -186,6 +205,13 @@
       // Any error reports tracking as not allowed.
       return false;
     }
+  }
+
+  private static boolean isLimitAdTrackingEnabledFromSettings(Activity activity) {
+    // The fallback defaults to 1, so a device without the setting counts as limited: missing
+    // gives 1, limited is true and isAdvertisingTrackingEnabled returns false; a stored 0 gives
+    // limited false and it returns true.
+    return android.provider.Settings.Secure.getInt(activity.getContentResolver(), "limit_ad_tracking", 1) != 0;
   }
 
   public static boolean launchMailer(String to, String subject, String body) {
